If reading the targets or incentives from the local database throws, the exception escapes the background task and the app crashes. The "Please wait..." dialog never closes properly and the salesman gets no explanation. A failed read should be logged and shown in the list as an error the user can act on. It must be told apart from a genuinely empty result, which already shows "No Data Available".

Today `doInBackground` gets the `DBManager` from the application and assigns the result of `getTargetIncentiveListBySalesmanId` straight to `mTargetsIncentivesList`, with nothing around the call. Any runtime exception from the query, the cast of `getApplication()` or `getSalesmanId()` escapes onto the AsyncTask worker thread. There it is uncaught, so the process is killed. `onPostExecute` never runs, and the progress dialog opened in `onPreExecute` is never dismissed by the task.

I want to catch the failure where it happens and report it in the list. The task gets its own `loadError` field. The whole body of `doInBackground` goes inside a try block. The catch prints the stack trace, passes it to `com.fennevex.pernodricard.log.Log.printStackTrack`, and records the exception. The file already handles the dismiss failure in `onPostExecute` with that same pair of calls, so the style matches. In the catch I also set `mTargetsIncentivesList` to null. That field belongs to the activity and survives between resumes, so a stale list from an earlier run should not linger next to a recorded failure.

In `onPostExecute` the dialog dismissal stays where it is, ahead of the branching, so it now runs on failure too. The first branch checks `loadError`. When set, it shows a single row reading "Unable to load the list. Please try again." through the same `ArrayAdapter` and `R.layout.customized_textview` used for the empty case. Otherwise the numbering branch and the "No Data Available" branch run exactly as before.

I considered showing the failure as "No Data Available" by leaving the list null. That is the smallest change, but it would tell the salesman there are no targets when the data simply could not be read, which is misleading for a screen about pay and goals. A Toast would disappear and leave the misleading row behind. An in-list row also fits how this screen already reports state. "Try again" is honest because `onResume` starts a new task every time, so leaving and returning to the tab re-runs the query with a fresh `loadError` of null.

Examples: with the query returning three rows, the old and new behaviour match. Rows are numbered "1", "2", "3" and bound to `TargetsIncentivesListAdatper`. With an empty list, both show "No Data Available". If the query throws, the process currently dies with the exception. With the change, the dialog is dismissed and the list holds one row, "Unable to load the list. Please try again." A test should pin down three things. A throwing `DBManager` produces that error row and not the empty-data row. An empty result still produces "No Data Available". A successful result is still numbered from "1". The missing-extra case in `onCreate` is a separate concern and is left alone here.

@@ -95,14 +95,23 @@
 			pd.show();
 			super.onPreExecute();
 		}
+		// Set when reading the list throws, so onPostExecute can tell a failed read apart from
+		// an empty result.
+		Exception loadError = null;
 		@Override
 		protected Void doInBackground(String... params) {
-			SoloApplication application = (SoloApplication) getApplication();
-			DBManager dbManager = application.getDbManager();
-			// The date passed is the current date taken once in onCreate, so a screen left open
-			// past midnight keeps querying the earlier day.
-			mTargetsIncentivesList=dbManager.getTargetIncentiveListBySalesmanId(application.getSalesmanId(),date,target_incentive_type);
-			
+			try {
+				SoloApplication application = (SoloApplication) getApplication();
+				DBManager dbManager = application.getDbManager();
+				// The date passed is the current date taken once in onCreate, so a screen left open
+				// past midnight keeps querying the earlier day.
+				mTargetsIncentivesList=dbManager.getTargetIncentiveListBySalesmanId(application.getSalesmanId(),date,target_incentive_type);
+			} catch (Exception e) {
+				e.printStackTrace();
+				com.fennevex.pernodricard.log.Log.printStackTrack(e);
+				loadError = e;
+				mTargetsIncentivesList = null;
+			}
 			return null;
 		}
 		@Override
@@ -117,7 +126,14 @@
 			}
 				// Rows are given 1-based numbers as strings by their position, so a list of three
 				// rows is numbered "1", "2" and "3" before the adapter is created.
-				if(mTargetsIncentivesList!=null && mTargetsIncentivesList.size()!=0){
+				if(loadError != null){
+					// The query failed; say so instead of claiming there is no data. Resuming the
+					// tab runs a new task and retries the read.
+					String[] strarry=new String[1];
+					strarry[0]="Unable to load the list. Please try again.";
+					ArrayAdapter<String> mproductlistadapter=new ArrayAdapter<String>(TargetIncentiveListActivity.this, R.layout.customized_textview, strarry);
+					listviewTargetsIncentives.setAdapter(mproductlistadapter);
+				}else if(mTargetsIncentivesList!=null && mTargetsIncentivesList.size()!=0){
 					for (int i=0;i<mTargetsIncentivesList.size();i++) {
 						TargetsIncentivesShowDAO dao=mTargetsIncentivesList.get(i);
 						dao.setNumber(""+(i+1));
